The points dialog on the settlement screen offers a typed amount as well as "use all", but the tests only check the typed path when the number is too large to count. Nothing checks that a sensible typed amount, such as 40 of the 117 available, is what actually comes off the order. Nothing checks that only that much leaves the buyer's balance either. A bug that applied all points, or none, whenever a custom amount was chosen would go unnoticed. The settlement tests should cover a valid typed amount from the dialog through to the pay page and the next settlement.

Today `pointsTakeOffWhatTheOrderCosts` drives the dialog through `ll_all` and then `btn_submit`. It checks that `tv_credit` reads "-¥117.00", that the pay page asks for "应付 ¥12.00", and that a second settlement of the same goods shows "可用0". `pointsTooLongToCountAreAskedForAgain` switches the dialog to the typed amount with `ll_custom` and types "99999999999" into `et_integral`. It only checks the rejection: the toast "请输入积分" and that the dialog stays added. So the typed path is exercised only for input it refuses, and the accepted path has no coverage.

I want a test that types a valid amount that is smaller than what is available. That way the result tells "typed amount" apart from "all" and from "none". With the seeded buyer and the extras 301, type 1, second id 3, the settlement shows "可用117". The existing comments establish that one point takes one yuan off and that the order costs 129.00 before points. Typing 40 should therefore give "-¥40.00" on `tv_credit` and "应付 ¥89.00" on the pay page. Using all points would give "-¥117.00" and ¥12.00, and using none would leave ¥129.00, so either bug fails the assertions.

The second half of the check is the balance. `cancellingAnUnpaidOrderGivesItsPointsBack` shows that the available figure for these extras follows the buyer's balance: after 40 points come back, the next settlement offers 117 again. After spending 40, the next settlement should probably offer "可用77", that is 117 − 40. I borrow that test's pattern of waiting for any "可用" before asserting the exact count. A wrong count then fails an assertion with a clear message instead of running into `waitFor`'s timeout.

Reading the amount due needs the pay page's text. Both `pointsTakeOffWhatTheOrderCosts` and `twoTeesTakeTheirFullReductionOff` already build an OkHttp call on the URL from `shadowOf(webView).getLastLoadedUrl()`, in one long identical line each. A third copy would be worse than a small private helper. I move that line into a static method that takes the `OrderPayResultActivity` and returns the body string. It is wrapped in a Javadoc that carries the explanation about Robolectric's WebView only recording the URL. The two existing tests call it instead. Their assertions stay exactly as they are, and the page they read is the same, so nothing is loosened. I considered copying the fetch line into the new test to keep the change local. Since the new test needs the same fetch, sharing it is the cleaner choice.

Finding the dialog stays inline. Two existing tests already look up `UseCreditsDialog` among the fragments with a stream filter. Folding that into a helper too would reach into tests the new case does not need to touch. The new test copies the setup of `pointsTooLongToCountAreAskedForAgain` up to the typed text: log in the seeded buyer, wait for "可用117", click `ll_credit`, click `ll_custom`, then `settle`. From there it follows `pointsTakeOffWhatTheOrderCosts`: press `btn_submit`, wait for `tv_credit` to get text, then submit the order and wait for `OrderPayResultActivity`.

There are edge cases. After a valid submit the dialog presumably dismisses itself. I do not assert that, because the test only needs `tv_credit` to be updated, and waiting on its text covers the timing. 40 is comfortably inside both the available 117 and the 129 order total, so no cap in the app or the server interferes with the arithmetic. The value also matches the 40 used by `cancellingAnUnpaidOrderGivesItsPointsBack` and differs only in the path it travels, so the figures stay easy to follow.

The header comment says that five of the seven tests log in the seeded buyer. With the new test that becomes six of eight, so the count has to be mended. Its remark that the amount due is read by fetching the pay page's last loaded URL with OkHttp stays true, because the helper does just that.

The new test should pin down three things. The typed 40 shows as "-¥40.00". The pay page asks for "应付 ¥89.00". A fresh settlement of the same goods offers "可用77". Together these separate a correctly applied custom amount from the "all" and "none" outcomes at each stage where the amount is visible.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive OrderSettlementActivity, OrderPayResultActivity and
  * OrderDetailsActivity against a local shop server. They check what the screens show and which
  * requests reach the server. Each test starts its own UiTestServer before it runs and stops it
- * after. Five of the seven tests log in the seeded buyer, whose points and prices the assertions
+ * after. Six of the eight tests log in the seeded buyer, whose points and prices the assertions
  * count on. Screens are built with Robolectric, and the tests poll with idle, waitFor or settle
  * until server replies are drawn. The amount due is read by fetching the pay page's last loaded
  * URL with OkHttp.
@@ -62,6 +62,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Reads the text of the page the pay screen loaded. Robolectric's WebView only records the URL
+     * it was asked to load, so the page is fetched again with OkHttp.
+     */
+    private static String payPage(OrderPayResultActivity pay) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl()).build()).execute().body().string();
     }
 
     @Test
@@ -115,9 +123,7 @@
 
         UiTestServer.click(settle, R.id.tv_submit);
         OrderPayResultActivity pay = UiTestServer.started(OrderPayResultActivity.class);
-        // Robolectric's WebView only records the URL it was asked to load. The page is therefore
-        // fetched again with OkHttp to read its text.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl()).build()).execute().body().string();
+        String page = payPage(pay);
         // 12.00 is due after 117.00 off, so the order cost 129.00 before points (129.00 - 117.00 =
         // 12.00).
         assertTrue(page, page.contains("应付 ¥12.00"));
@@ -167,6 +173,35 @@
         dialog.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入积分", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+    }
+
+    /** A typed amount of points takes just that much off, and only that much leaves the buyer. */
+    @Test
+    public void typedPointsTakeOffOnlyWhatWasTyped() throws Exception {
+        UiTestServer.logInSeededBuyer();
+        Intent buy = new Intent().putExtra("key_flag_id", "301").putExtra("key_flag_integer_type", 1).putExtra("key_flag_second_id", "3");
+        OrderSettlementActivity settle = Robolectric.buildActivity(OrderSettlementActivity.class, buy).setup().get();
+        UiTestServer.waitFor(() -> UiTestServer.shows(settle, "可用117"));
+        UiTestServer.click(settle, R.id.ll_credit);
+        UseCreditsDialog dialog = (UseCreditsDialog) settle.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UseCreditsDialog).findFirst().get();
+        dialog.getView().findViewById(R.id.ll_custom).performClick();
+        UiTestServer.settle();
+        // 40 is less than the 117 available, so neither "all" nor "none" could give the same result.
+        ((EditText) dialog.getView().findViewById(R.id.et_integral)).setText("40");
+        dialog.getView().findViewById(R.id.btn_submit).performClick();
+        TextView used = settle.findViewById(R.id.tv_credit);
+        UiTestServer.waitFor(() -> used.getText().length() > 0);
+        assertEquals("-¥40.00", used.getText().toString());
+
+        UiTestServer.click(settle, R.id.tv_submit);
+        OrderPayResultActivity pay = UiTestServer.started(OrderPayResultActivity.class);
+        String page = payPage(pay);
+        // 129.00 - 40.00 = 89.00 is due.
+        assertTrue(page, page.contains("应付 ¥89.00"));
+        // the buyer keeps the 77 points that were not typed
+        OrderSettlementActivity next = Robolectric.buildActivity(OrderSettlementActivity.class, buy).setup().get();
+        UiTestServer.waitFor(() -> UiTestServer.shows(next, "可用"));
+        assertTrue(UiTestServer.shows(next, "可用77"));
     }
 
     /** Places an order of two tees that uses so many points, and opens its details once they show the points. */
@@ -236,7 +271,7 @@
 
         UiTestServer.click(settle, R.id.tv_submit);
         OrderPayResultActivity pay = UiTestServer.started(OrderPayResultActivity.class);
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl()).build()).execute().body().string();
+        String page = payPage(pay);
         // The pay page must ask for the same 108.00 the settlement showed.
         assertTrue(page, page.contains("应付 ¥108.00"));
     }
